An event id that has been handled once is ignored until the app process ends. If a calendar event is moved after its reminder has fired, the delivery for the new time is dropped and the user hears nothing. The same happens when a delivery finds no event at its time: the id is used up although nothing was raised.

Please let a moved event remind again at its new time, and let a delivery that found no events be tried again. Repeated deliveries of one event for the same minute must still raise only one reminder.

The handler guards against repeated deliveries with mEvents, a static set of integers. Inside the lock, a payload whose eventId is already in the set returns at once. Otherwise the id is added, newCalendar runs, and the id is taken out again only if a RuntimeException comes back. The payload also carries eventTime, but the guard never looks at it. In effect the set says "this event has been dealt with", when what it needs to say is "this event has been dealt with for this time".

That difference matters as soon as an event moves. Take id 42 with eventTime 1700000000000, which is 22:13:20 UTC on 14 November 2023. The first delivery adds 42 and looks up the events for that minute. The user then moves the event one hour later, and a delivery arrives with 1700003600000, which is 23:13:20. Today contains(42) is true, so the handler returns before any lookup and the new time passes in silence.

There is a second route to the same silence. The id is added before the lookup, and newCalendar returns nothing, so an empty result is treated exactly like a raised reminder. Suppose an event is moved before its old time arrives, and the delivery for the old time still comes. The lookup for the old minute may find nothing, yet 42 is now used up, and the delivery for the new time is ignored even though no reminder was ever shown. A payload that arrives before the local row has been updated probably ends the same way.

So I want the record to be the pair of event id and time, written only when the lookup found something. For the time I use the whole minute, not the raw milliseconds. newCalendar formats the moment as a date plus HH:mm and matches those strings, so two payloads that differ only in seconds ask for the same rows. Comparing raw values would let a redelivery that is a few seconds off raise the same reminder twice, which the present guard prevents and which has to stay prevented.

With the new lines, the first delivery for id 42 gives minute 28333333 and the moved one gives 28333393. The second minute is not on record for 42, so the lookup runs and the reminder can be raised. A redelivery with 1700000030000, thirty seconds after the first, gives 28333333 again and is dropped, just as it is now. The minute is computed from the epoch value, not from the formatted strings, so a time zone change on the phone between two deliveries of the same moment does not make them look different.

A simpler shape would be a map from id to the last minute handled. I decided against it because deliveries can arrive late. If 42 has been reminded at 28333333 and then at 28333393, a stray repeat for the first minute would differ from the stored value and run the lookup again. The event itself has moved away, but another event stored in that earlier minute would be raised a second time. Keeping a set of minutes per id avoids that. The cost is one Long per reminder for the life of the process, against one Integer per event today, which I consider acceptable for calendar entries.

Clearing the id when an event is edited would be another route, but this handler is not told about edits. It would need a call from whatever saves the event, and the time it needs is already in the payload. Keeping the rule here leaves the payload as it is: eventTime, eventId and userid are read as before and nothing new is expected from the sender.

Recording after the lookup also removes the need for the inner try and catch. If newCalendar throws, nothing has been written, so there is nothing to undo, and the exception still travels to the outer catch. The check and the record both stay inside the synchronized block on mEvents, so two threads carrying the same id and minute still cannot both get through. One narrow difference is that an Error, which the inner catch does not handle, would no longer leave the id marked. I see no reason to preserve that.

newCalendar therefore has to report whether any event matched, and a boolean taken from the query result is enough. I count matching rows, not the payload's own id, because the lookup is by date and minute and takes no account of eventId. This leaves one limit: if the moved event's row is not there yet but another event shares the minute, the delivery counts as handled. Likewise, two different ids in one minute each run the lookup, as they do today. Narrowing the query to one id would change which events a delivery raises, and that is a separate decision.

An empty lookup now costs a repeated query if the same payload comes again. That is the intended result, since it is the only way a late row can still be noticed. Whether the sender actually redelivers still has to be checked, but the moved event benefits either way. UriService registers this class under "add_calendar_msg", so handlers are probably created from the class on demand. The record therefore has to remain static, and the class needs no constructor.

A test should send one id with two times an hour apart, with a matching row for each, and expect a reminder for both. It should send the same id twice within one minute with different seconds and expect one. It should send a payload with no matching row, store the row, send the payload again and expect the reminder. Finally, it should make the query throw once and check that the next delivery still goes through, because that behaviour now rests on the order of the steps and no longer on an explicit removal.

@@ -1,8 +1,9 @@
 /*
  * URI handler that raises reminders for calendar events due at a given moment. handle accepts only
- * payloads for the signed-in user and records each event id in a shared set, so an id is processed
- * once. newCalendar finds the owner's events with status other than 2 whose stored date and minute
- * match. generateImMsg saves each as a calendar message and sets its warm status to 1. It then
+ * payloads for the signed-in user and records the minutes each event id was reminded for, so an id
+ * is reminded once per minute and again when its event moves to another time. newCalendar finds the
+ * owner's events with status other than 2 whose stored date and minute match, and reports whether
+ * there were any. generateImMsg saves each as a calendar message and sets its warm status to 1. It then
  * shows a notification when the app is in the background, or broadcasts the message otherwise.
  */
 package com.veltefen.xuser.urihdl;
@@ -25,17 +26,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class CalendarHdl implements UriService.Handler {
     /**
-     * Static, so handled ids are shared by all handler instances; an id is removed again only when
-     * raising its reminder throws.
+     * Minutes already reminded, by event id. Static, so they are shared by all handler instances.
+     * A minute is recorded only after its lookup has found events, so a delivery that finds nothing
+     * or throws can be tried again.
      */
-    private static HashSet<Integer> mEvents = new HashSet<>();
+    private static HashMap<Integer, HashSet<Long>> mEvents = new HashMap<>();
+
     @Override
     public void handle(JSONObject uriObj) {
         try {
@@ -47,17 +52,13 @@
             if (userid != PreferenceHelper.getInt("com.veltefen.xuser.userid")) return;
 
             if (eventTime > 0 && eventId > 0) {
-                // Locking the shared set makes the contains-then-add check atomic across threads,
-                // so two deliveries of one id cannot both raise reminders. The lock is held
-                // through all the database work.
+                // Locking the shared map makes the check-then-record sequence atomic across
+                // threads, so two deliveries of one id for the same minute cannot both raise
+                // reminders. The lock is held through all the database work.
                 synchronized (mEvents) {
-                    if (mEvents.contains(eventId)) return;
-                    mEvents.add(eventId);
-                    try {
-                        newCalendar(eventTime, eventId);
-                    } catch (RuntimeException e) {
-                        mEvents.remove(eventId);
-                        throw e;
+                    if (isReminded(eventId, eventTime)) return;
+                    if (newCalendar(eventTime, eventId)) {
+                        markReminded(eventId, eventTime);
                     }
                 }
             }
@@ -65,7 +66,32 @@
         }
     }
 
-    private void newCalendar(long eventTime, int eventId) {
+    /** Callers must hold the lock on mEvents. */
+    private boolean isReminded(int eventId, long eventTime) {
+        HashSet<Long> minutes = mEvents.get(eventId);
+        return minutes != null && minutes.contains(toMinute(eventTime));
+    }
+
+    /** Callers must hold the lock on mEvents. */
+    private void markReminded(int eventId, long eventTime) {
+        HashSet<Long> minutes = mEvents.get(eventId);
+        if (minutes == null) {
+            minutes = new HashSet<>();
+            mEvents.put(eventId, minutes);
+        }
+        minutes.add(toMinute(eventTime));
+    }
+
+    /**
+     * Drops the seconds, because newCalendar looks events up by minute: deliveries that differ only
+     * in seconds are for the same reminder.
+     */
+    private static long toMinute(long eventTime) {
+        return TimeUnit.MILLISECONDS.toMinutes(eventTime);
+    }
+
+    /** Returns whether any stored event matched the minute of eventTime. */
+    private boolean newCalendar(long eventTime, int eventId) {
         Date date = new Date(eventTime);
         // Uses the default locale and time zone and keeps only the hour and minute, so a local
         // time of 9:05:42 gives etime "09:05". Every event stored in that minute matches.
@@ -76,6 +102,7 @@
 
         ArrayList<CalendarEvent> array = DAOFactory.getInstance().getCalendarEventDAO().query(where);
         generateImMsg(array);
+        return !array.isEmpty();
     }
 
     private void generateImMsg(ArrayList<CalendarEvent> array) {
